When the input screen is recreated, for example on rotation, a language or theme change, or after the process is restored in the background, the age the user already picked is lost. The birthday field goes blank and Next is disabled again. Reopening the picker starts from the default age rather than the user's choice, so the user has to pick it again. The picked age and the birth date worked out from it should survive recreation. The field should show the same text as before, and Next should be usable again once a sex is selected.

Today the screen keeps everything about the chosen age in plain instance fields. `age` starts at 48. `birthYear`, `birthMonth` and `birthDay` start at -1, and only `calculateBirthDate` sets them, after a pick in the age wheel. The visible result of a pick is the text `form + "岁"` written into `mTvBirthday`. Nothing writes any of this into the saved-instance Bundle, so a recreated activity gets fresh field values.

A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze text. After a rotation, then, the birthday field is most likely empty, `age` is back to 48 and `birthYear` is back to -1. The Next button stays disabled, because the enable rule needs both a non-empty birthday text and a gender. The picker also opens at 48 instead of the value the user chose.

Suppose the layout did freeze the text. The outcome would then be worse: the text would say an age, while `birthYear` is -1 and `age` is 48, and submitting would send a broken date. Restoring the fields and the text together removes both outcomes.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` and put `age` and the three birth-date parts into the Bundle under private keys. In `onCreate`, right after `addInputListeners()`, I will read them back when a saved state exists. Restoring after the listeners are attached matters. Setting the birthday text then fires the text watcher, which calls `refreshNextButton`. The sex RadioGroup restores its own checked button later in the lifecycle, and its listener sets `gender` and refreshes the button again. So Next ends up enabled with no extra code.

I considered restoring only `age` and rerunning `calculateBirthDate(age)`. I prefer to store the computed parts as they are. That keeps the date the user was shown stable even if the calendar year changes between saving and restoring. It also avoids any assumption about how the date was derived. `birthMonth` and `birthDay` are always 1 after a pick, but storing them costs nothing and keeps the restore honest if that derivation ever changes.

The text restore must only happen when a pick really took place. Otherwise a fresh, never-picked screen that gets recreated would suddenly show "48岁" and enable Next for an age the user never chose. A pick always sets `birthYear` away from -1, because it becomes the current year minus the age, so `birthYear != -1` is the marker I use. `age` only changes through a pick, which also sets `birthYear`, so the two stay consistent in the Bundle.

To keep the displayed format identical in both paths, I will move the `pickedAge + "岁"` formatting into one small helper. Both `onBirthdayPicked` and the restore path will call it. The picker callback keeps its order: text first, then `age`, then `calculateBirthDate`. Its behaviour does not change. The `form` value is still unboxed, just as the assignment to `age` already did.

The field comments need mending. The comment on the birth-date parts says they stay -1 until `calculateBirthDate` runs. The comment on `age` says a pick is the only thing that replaces it. After this change, restoring saved state also sets them, so I will say so in both comments.

Here is a worked example. A user picks 30 during 2024, which gives `birthYear` 1994, month 1 and day 1, then rotates the device. Today the new instance shows an empty birthday field, `age` is 48, `birthYear` is -1 and Next is disabled. With the change, `age` is 30, `birthYear` 1994, month and day 1, and the field reads "30岁". Once the restored radio button sets the gender, Next is enabled, and submitting sends 1994-01-01.

A second case is a user who never opened the picker and rotates. Today and afterwards `age` is 48 and `birthYear` is -1, and the field stays empty, so nothing changes for them.

`onSaveInstanceState` calls through to the superclass first, so any state the base activity saves is kept. The keys are private constants, so no stored preference or request format changes. The JSON under key `user` and the presenter call are untouched. The click handlers reached through the generated binding keep their signatures.

A test should recreate the activity after a pick of, say, 30. It should assert that the field text is "30岁", that `age` and `birthYear` survive, and that Next becomes enabled after the sex radio is restored. A second test should recreate the activity without a pick and assert that the field stays empty, `birthYear` stays -1 and Next stays disabled.

@@ -77,14 +77,14 @@
     RadioButton mRbFemale;
     /**
      * The birth date parts stay -1 until calculateBirthDate runs after a pick, which sets month
-     * and day to 1.
+     * and day to 1, or until restoreInputState brings back values saved before recreation.
      */
     int birthYear = -1;
     int birthMonth = -1;
     int birthDay = -1;
     /**
      * This value is passed to the picker as age, and the 18-year check reads it until a pick
-     * replaces it.
+     * replaces it. A value picked before the activity was recreated is restored from saved state.
      */
     int age = 48;
     int weight = 0;
@@ -105,11 +105,20 @@
      */
     private static boolean exitPending;
 
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, R.color.colorGray1);
         addInputListeners();
+        // Restored after the listeners are attached, so the birthday text refreshes Next.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         presenter = new CommonInfoPresenter();
         addPresenter(presenter);
     }
@@ -241,7 +250,7 @@
             }
 
             private void onBirthdayPicked(WheelPickerDialog picker, Integer form, int index) {
-                mTvBirthday.setText(form + "岁");
+                showPickedAge(form);
                 // age is updated before calculateBirthDate, so the 18-year check and the next
                 // picker call both use the new value.
                 age = form;
@@ -259,6 +268,33 @@
         birthYear = (calendar.get(Calendar.YEAR)) - birthAge;
         birthMonth = 1;
         birthDay = 1;
+    }
+
+    private void showPickedAge(int pickedAge) {
+        mTvBirthday.setText(pickedAge + "岁");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Brings back the age picked before the activity was recreated. The birthday text is only
+     * filled when a pick had happened, which calculateBirthDate marks by moving birthYear off -1.
+     */
+    private void restoreInputState(Bundle state) {
+        age = state.getInt(STATE_AGE, age);
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+        if (birthYear != -1) {
+            showPickedAge(age);
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
